The text file page screen is only tested by printing page 2 of a two-page file, which is also the last page and a nearly empty one. A screen that ignored the chosen page and always printed the last one would still pass. Please cover printing a full first page and the last page of a longer file, checking both the preview and the rows that reach the printer. Page counts should also be checked for lengths near a full page, including three pages. The existing page 2 checks must stay as strict as they are.

The one printing test opens a 21-line file, which its own comment splits into 17 lines on page 1 and 4 on page 2. It presses the right arrow once, waits for the checkbox to read page 2 of 2, makes the three radio button choices, and measures what is handed over. The checks are good ones, but they are applied to a single situation, and in that situation several different mistakes look the same as correct behaviour.

The clearest gap is that page 2 of two is also the last page. Suppose the screen forgot which page was on show and always handed over the last one. With 21 lines that is still the page with four lines, so the preview is one page high, dark in the top quarter and white from a third down, and every assertion holds. A screen that always handed over page 2 would pass just as easily. The test says a chosen page is printed, but it cannot tell a choice from a constant.

Two more situations separate those cases. Page 1 of the same 21-line file is not the last page and is full, so its ink must run down the page. Page 3 of a 38-line file is the last page but not page 2, and holds four lines after two pages of 17. A screen stuck on the last page fails the first of these, and a screen stuck on page 2 fails the second, because it hands over 17 lines where four are expected.

Concrete values help here. The expected preview height is 842 * 576 / 595, which is 815 in integer arithmetic. The top quarter is therefore rows 0 to 203, and the region from a third down starts at row 271. Today the only expectation for that lower region is a dark share under 0.001. For page 1 of the 21-line file I want the opposite, a share above 0.002 in the same region. If the four-line page were handed over by mistake, its lower share would be under 0.001 and the new check would fail.

I take 0.002 for the full page because it is already the threshold for the top quarter. Four lines in a quarter of the page and 17 lines spread over the whole page give much the same density, so the lower part of a full page should probably clear the same limit. It also leaves a gap between the two expectations: a share between 0.001 and 0.002 satisfies neither, so a page that is only partly drawn does not slip through as one or the other.

The printed rows need the same pair of expectations. At present the first quarter of the rows must contain black and the lower half must contain none. That second condition is right for a short page and wrong for a full one, where the lower half must contain some black. Checking the rows as well as the preview matters, because a correct preview says nothing by itself about what is sent to the host.

The printing steps and checks then have to run for three pages, and copying them would mean three sets of clicks and thresholds to keep in step. I turn the body of the existing test into a helper, `printPageOnShow`, which takes the screen and whether the page is full. The clicks, the wait for the print settings, the height check and the top-quarter checks stay common to all cases. Only the expectations for the lower part branch, and the short-page branch keeps its present assertions and limits, so page 2 is held to exactly what it is held to now.

Reaching page 3 takes two presses of the arrow. I prefer to wait for the label after each press and not press twice in a row, since the present test already waits after its single press and the screen may well need time to show a page. `turnTo` does this from page 1 upwards. For page 2 of two it makes one press and one wait, as now. For page 3 of three it goes through page 2 of 3 and then page 3 of 3, so a label that jumps or sticks is caught on the way.

That wait compares the checkbox text with the same string resource that `open` uses for page 1, differing only in its numbers. I put the comparison in `awaitPage`, with the description of the wait passed in, so a failure still names either the converted pages or the page being waited for. `open` keeps its meaning: it returns only once page 1 of the expected count is shown.

Each printed page gets its own test method and not a turn in a loop. The wait before reading `PrintConfig.previewBitmap` only asks whether a started activity is pending. If a second print ran in the same test and the first intent were still queued, that wait could end at once and the static bitmap could belong to the earlier page. Whether `printHandedOff` consumes the intent would have to be checked, and separate tests make the question irrelevant.

The page counts deserve their own case, since printing the right page depends on the split. I use 16 lines for one page, 18 for two and 35 for three. The 18-line file is 17 plus one, and the 35-line file is twice 17 plus one, so each checks that a single line left over gets a page of its own. A count that dropped a one-line remainder would show one page for 18 lines, and `open` would never see page 1 of 2.

I leave out exactly 17 lines on purpose. The helper that writes the file ends every line with a newline, and whether the conversion treats the end of the last line as one more empty line has to be checked before a test fixes an answer. Sixteen lines stay within a page either way, and 18 and 35 need their extra page either way. The three files go into separate folders, so none of them is an edited version of another. That situation already has its own test, which moves the modified time ahead before reopening.

The opening comment describes one test that prints page 2 and one other, which stops being true, so it has to describe the wider set. The comments next to the measurements also speak only of a page with white below it and need to cover both kinds of page. No production code is involved: if one of the new cases fails, it points at the screen or the conversion, and the limits here should not be relaxed to hide it.

@@ -2,9 +2,9 @@
  * Tests the text file page screen against a PrinterHost, connected before each test and closed
  * after it. notes writes a numbered text file. open starts the screen on it and waits until the
  * page checkbox reads page 1 of the expected count, which also shows the conversion has finished.
- * NATIVE graphics mode renders real pixels, so the preview and printed rows can be measured. One
- * test prints page 2 alone; the other checks page counts for a file of the same name and for an
- * edited file.
+ * NATIVE graphics mode renders real pixels, so the preview and printed rows can be measured. Three
+ * tests each print one page alone: a full first page, and a short last page of two or of three. The
+ * others check page counts: near a full page, for a file of the same name and for an edited file.
  */
 package com.pritarel.labelgo.ui.scanpic;
 
@@ -75,23 +75,51 @@
         Intent intent = new Intent().putExtra("file_bean",
                 new VsonDocument(txt.getAbsolutePath(), "notes.txt", "text/plain", 0, txt.length(), null));
         ScanFileTxtDetailActivity screen = Robolectric.buildActivity(ScanFileTxtDetailActivity.class, intent).setup().get();
+        awaitPage(screen, "the converted pages", 1, pages);
+        return screen;
+    }
+
+    /** Waits until the page checkbox reads that page of pages. */
+    private static void awaitPage(ScanFileTxtDetailActivity screen, String what, int page, int pages) {
         CheckBox current = screen.findViewById(R.id.cb_scan_file_detail_txt_detail);
         // The checkbox label takes the current page and the page count.
-        ScanScreens.waitFor("the converted pages", () -> current.getText().toString().equals(
-                screen.getString(R.string.scan_file_detail_print_current_txt, 1, pages)));
-        return screen;
+        ScanScreens.waitFor(what, () -> current.getText().toString().equals(
+                screen.getString(R.string.scan_file_detail_print_current_txt, page, pages)));
+    }
+
+    /** Turns from page 1 to that page, one press of the right arrow at a time. */
+    private static void turnTo(ScanFileTxtDetailActivity screen, int page, int pages) {
+        for (int next = 2; next <= page; next++) {
+            screen.findViewById(R.id.iv_scan_file_detail_right_txt_detail).performClick();
+            awaitPage(screen, "page " + next, next, pages);
+        }
     }
 
     @Test
     public void printsTheSecondPage() throws Exception {
         // 21 lines: 17 on page 1, 4 on page 2.
         ScanFileTxtDetailActivity screen = open(notes(RuntimeEnvironment.getApplication().getFilesDir(), 21), 2);
-        CheckBox current = screen.findViewById(R.id.cb_scan_file_detail_txt_detail);
+        turnTo(screen, 2, 2);
+        printPageOnShow(screen, false);
+    }
 
-        // The right arrow moves to the next page.
-        screen.findViewById(R.id.iv_scan_file_detail_right_txt_detail).performClick();
-        ScanScreens.waitFor("page 2", () -> current.getText().toString().equals(
-                screen.getString(R.string.scan_file_detail_print_current_txt, 2, 2)));
+    @Test
+    public void printsTheFirstPage() throws Exception {
+        // Page 1 of 21 lines is full, and it is not the last page.
+        ScanFileTxtDetailActivity screen = open(notes(RuntimeEnvironment.getApplication().getFilesDir(), 21), 2);
+        printPageOnShow(screen, true);
+    }
+
+    @Test
+    public void printsTheLastPageOfThree() throws Exception {
+        // 38 lines: 17 on page 1, 17 on page 2, 4 on page 3.
+        ScanFileTxtDetailActivity screen = open(notes(RuntimeEnvironment.getApplication().getFilesDir(), 38), 3);
+        turnTo(screen, 3, 3);
+        printPageOnShow(screen, false);
+    }
+
+    /** Prints the page on show alone and measures it: full has 17 lines, otherwise it has 4. */
+    private void printPageOnShow(ScanFileTxtDetailActivity screen, boolean full) throws Exception {
         screen.findViewById(R.id.rb2_scan_file_detail_txt_detail).performClick();
         screen.findViewById(R.id.rb_scan_file_detail_setting2_txt_detail).performClick();
         screen.findViewById(R.id.rb3_scan_file_detail_txt_detail).performClick();
@@ -99,22 +127,31 @@
         // preview bitmap is ready.
         ScanScreens.waitFor("the print settings", () -> shadowOf(screen).peekNextStartedActivity() != null);
 
-        // Page 2 alone: four lines at its top, white below.
+        // One page alone: text at its top, and further down only when it is full.
         Bitmap strip = PrintConfig.previewBitmap;
         assertNotNull(strip);
         // A 595 by 842 page scaled to 576 wide: 842 * 576 = 484992, and 484992 / 595 = 815 after
         // integer division.
         int pageHeight = 842 * 576 / 595;
         assertEquals(pageHeight, strip.getHeight());
-        // The top quarter has more than 0.2% dark pixels; from a third down there are under 0.1%.
+        // The top quarter has more than 0.2% dark pixels. From a third down a full page still has
+        // that many, and a page of four lines has under 0.1%.
         assertTrue(ScanScreens.darkShare(strip, 0, pageHeight / 4) > 0.002f);
-        assertTrue(ScanScreens.darkShare(strip, pageHeight / 3, pageHeight) < 0.001f);
+        if (full) {
+            assertTrue(ScanScreens.darkShare(strip, pageHeight / 3, pageHeight) > 0.002f);
+        } else {
+            assertTrue(ScanScreens.darkShare(strip, pageHeight / 3, pageHeight) < 0.001f);
+        }
 
-        // Returns the number of rows sent to the host; black rows must appear only near the top.
+        // Returns the number of rows sent to the host; black rows must appear near the top.
         int rows = ScanScreens.printHandedOff(screen, host);
         assertTrue(ScanScreens.blackRows(host, 0, rows / 4) > 0);
-        // The lower half of the printed rows is all white.
-        assertEquals(0, ScanScreens.blackRows(host, rows / 2, rows));
+        // The lower half of the printed rows is all white unless the page is full.
+        if (full) {
+            assertTrue(ScanScreens.blackRows(host, rows / 2, rows) > 0);
+        } else {
+            assertEquals(0, ScanScreens.blackRows(host, rows / 2, rows));
+        }
     }
 
     @Test
@@ -133,4 +170,15 @@
         first.setLastModified(System.currentTimeMillis() + 5000);
         open(first, 1);
     }
+
+    @Test
+    public void aLineBeyondAFullPageGetsItsOwnPage() throws Exception {
+        // A folder for each length, so that no file is an edited version of another.
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        open(notes(new File(folder, "one"), 16), 1);
+        // 17 and 1.
+        open(notes(new File(folder, "two"), 18), 2);
+        // 17, 17 and 1.
+        open(notes(new File(folder, "three"), 35), 3);
+    }
 }
